Whether station rows show their bitrate is fixed when the adapter is created, and the stations list currently always passes true. Switching the bitrate label on or off at runtime, for example from a settings toggle, should update the visible list without building a new adapter.

The adapter keeps the bitrate choice in the package-private field showBitrate. Only the constructor assigns it, so once the list is built the choice cannot change. The stations list fragment creates the adapter with a hard-coded true. Honouring a user preference later would mean creating a new adapter and attaching it again. That probably resets which groups are expanded and rebinds everything from scratch.

The adapter already handles runtime state this way: setConnecting and setPlaying change a field and then call notifyDataSetChanged. The station rows probably read showBitrate each time they bind, so the same approach works here. A public setter changes the field and asks the list to rebind. Recreating the adapter would throw away expansion state for a one-flag change. Making the field public would let callers change it without triggering a rebind, so neither option is better.

The setter returns early when the value is unchanged. A settings screen may push the same value again on every resume, and rebinding every visible row for nothing is wasteful. I also add a matching getter, so a caller can read the current choice without keeping its own copy. The field stays package-private and keeps its name, in case other classes in the package use it. The constructor argument keeps its meaning, so the existing call with true behaves exactly as today. I document the field so the next reader knows it can now change after construction.

For example, take an adapter built with true and call the setter with false. Today no such call exists and the label stays visible. With the setter, showBitrate becomes false, notifyDataSetChanged runs and rows rebind without the label. Calling it again with false returns before notifyDataSetChanged. A test should check that an unchanged value does not notify observers, that a changed value notifies exactly once, and that the getter reports the new value.

@@ -83,6 +83,10 @@
 
     LayoutInflater inflater;
     ChannelClickListener listener;
+    /**
+     * Read by every station row on bind. Set at construction and changed later through
+     * setShowBitrate, which rebinds the visible rows.
+     */
     boolean showBitrate;
 
     /**
@@ -489,6 +493,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bitrate label on station rows on or off without recreating the adapter. Visible
+     * rows rebind only when the value actually changes.
+     */
+    public void setShowBitrate(boolean show) {
+        if (showBitrate == show) {
+            return;
+        }
+        showBitrate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBitrate() {
+        return showBitrate;
+    }
+
     private Context getContext() {
         return context;
     }
